The super speed pad promises double movement speed, but an entity moving along a run of pads never settles at a top speed: it keeps accelerating for as long as it stays on them, and quickly becomes uncontrollable. Walking on pads should level off at twice the normal ground speed, matching the advertised +1. The tooltip text and the block's other properties should stay as they are.

The constructor passes 2f to func_226897_b_, and the comment beside it says this doubles movement speed. That reads the number as a multiplier on speed, but the game does not apply it that way. On every tick the entity's horizontal motion is multiplied by the block's factor after it has moved, and what remains is carried into the next tick. The factor therefore compounds, and its effect depends on how much motion ground friction removes in between.

For a walking entity that friction keeps slipperiness times 0.91. These properties set no slipperiness, so the default of 0.6 applies and the share kept is 0.546. With a factor of 2 the share becomes 1.092, which is more than one: motion grows by about nine percent a tick before any new input is added. Take an entity that gains 0.1 blocks per tick from walking. Its successive steps are 0.1, 0.2092 and 0.3284, and after twenty ticks it covers roughly 5.2 blocks in a single tick, still climbing. On ordinary ground the same input settles at 0.1 / 0.454, about 0.22.

Simply picking a smaller literal would stop the runaway, but it would leave another unexplained number, and the next person to tune it could cross the threshold again. I prefer to state the intended multiplier and derive the factor from it. Steady speed is input divided by one minus the share kept, so doubling it means halving that gap from 0.454 to 0.227. The share kept has to be 0.773, which gives a factor of about 1.416. The same walker then takes steps of 0.1, 0.1773 and 0.2371 and levels off near 0.44, twice the normal figure. Because input only scales the result, sprinting or a speed effect should be doubled in the same proportion. Capping motion by hand in a per-tick hook would also work, but it would fight knockback and other sources of motion for no gain.

Some cases sit outside that formula. An entity just above the pad in mid-jump loses less motion to air drag than to the ground, so it can still gain a little for the few ticks it stays close to the surface; that is brief, and milder than with 2. Dropped items use a slightly different ground drag, 0.6 times 0.98, and with the new factor they keep about 0.83 of their motion per tick, so they slow down where today they would speed up. The derivation also assumes default slipperiness, so anyone who later gives this block its own has to revisit the friction value, and the comment should say so.

The class header and the note beside the tooltip both describe a factor of 2, so their wording has to follow; the tooltip string itself becomes accurate and stays. A test should walk an entity along a long strip of pads and along plain ground, then check that the pad speed stops rising and ends at about twice the other. It should also check that the factor times 0.546 stays below one, since that is the condition that matters.

@@ -1,6 +1,6 @@
 /*
- * Registers a directional block that cannot be mined and doubles the speed of entities on it with
- * a speed factor of 2, along with its item in the mod's creative tab. A horizontal FACING property
+ * Registers a directional block that cannot be mined and doubles the steady ground speed of
+ * entities walking on it, along with its item in the mod's creative tab. A horizontal FACING property
  * is set on placement to face the player and is updated by structure rotation and mirroring.
  * initElements queues the block supplier first, and the item supplier depends on the block that
  * Forge injects into the static field.
@@ -64,11 +64,27 @@
 		 * Reuses the shared horizontal facing property, which has four possible values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How many times faster than on normal ground an entity ends up walking on the pad.
+		 */
+		private static final float SPEED_MULTIPLIER = 2f;
+		/**
+		 * Share of its horizontal motion a walking entity keeps each tick: the default
+		 * slipperiness 0.6 times the drag 0.91. Adjust it if this block gets its own slipperiness.
+		 */
+		private static final float GROUND_FRICTION = 0.6f * 0.91f;
+		/**
+		 * The game multiplies motion by the speed factor every tick, so the factor compounds and
+		 * is not itself the speed multiplier. Steady speed is input / (1 - friction * factor), and
+		 * this is the factor that makes it SPEED_MULTIPLIER times the normal one, about 1.416.
+		 * Once friction * factor reaches 1, entities accelerate without limit.
+		 */
+		private static final float SPEED_FACTOR = (1f - (1f - GROUND_FRICTION) / SPEED_MULTIPLIER) / GROUND_FRICTION;
 		public CustomBlock() {
 			// Hardness -1 and the huge resistance keep mining and explosions from breaking the
-			// block. Speed factor 2 doubles movement speed on it, which is the tooltip's +1.
+			// block. The speed factor doubles walking speed on it, which is the tooltip's +1.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(-1.0f, 3600000f)
-					.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.HOE).func_226897_b_(2f));
+					.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.HOE).func_226897_b_(SPEED_FACTOR));
 			// The state container built by the super constructor already includes FACING. The
 			// default is NORTH until placement overrides it.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -78,7 +94,7 @@
         @OnlyIn(Dist.CLIENT)
         public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
             super.func_190948_a(itemstack, world, list, flag);
-            // Follows the base tooltip lines and restates the speed factor 2 as +1.
+            // Follows the base tooltip lines and restates the doubled walking speed as +1.
             list.add(new StringTextComponent("Increases Your Speed Power (+1 Speed Power)"));
         }
 		@Override
